When a page is opened with the "share" right action and no share data of its own, the builder makes the share card itself and uses the page title as both title and content. The card then says the same thing twice, and the only way to change that is to assemble a whole Share by hand. Let callers of the web page builder supply separate content text for that automatic card, whether they do so before or after choosing the share action. Pages that supply no text must keep today's card, and a Share the caller passes in must stay untouched.

The automatic card comes from one place. When rightAction resolves the string to SHARE and the page data holds no Share, it calls the three-argument Share constructor with the title, the title again, and the url. The second argument is the content, so the content can never differ from the title on this path. The builder has no setting that reaches that argument, which is why a caller who only wants a better description has to give up the automatic card and construct a Share directly.

What is missing is small: one optional text that takes the place of the repeated title. I want it on BaseBuilder and not only on Builder, because the automatic card is made in BaseBuilder and every builder derived from it should get the same option. The method will be called shareContent, in line with the short names of the other chained setters, and it returns the builder so that chains keep working.

The text belongs to the builder, not to the page data. It is only an ingredient for the Share, and once that object exists it already carries the content. A new field on the page data would also have to be passed along wherever that data is stored, for a value nobody reads again. So I keep a private string on the builder, where null means "use the title". The header comment says the chained setters write the protected fields directly, and that needs an exception for this one.

Order is the awkward part. The existing comment already warns that title() and url() must come before rightAction, because the Share is made on the spot. If the new text followed the same rule, a call placed after rightAction("share") would be silently lost, and that is an easy mistake in a chain. I could postpone making the Share until build(), but that would change what current chains produce when they set the title late, so I leave the moment of creation alone. Instead, setting the content after the card exists makes the card again.

Making it again must not harm a Share that the caller supplied. The builder therefore remembers the Share it made itself, and replaces the one on the page data only if that is still the same object. If share() has put another one there, or rightAction has not made one yet, only the text is stored. The replacement also copies the immediately flag from the old card; otherwise setting the content late would undo a choice made earlier in the chain.

Take title "A" and url U. Today title("A").rightAction("share") gives Share("A", "A", U), and it still does when no content is given, since the null text falls back to the title. With shareContent("B") placed before rightAction, the card is made as Share("A", "B", U). With the same call placed after it, the first card is Share("A", "A", U) and is then replaced by Share("A", "B", U). Passing null later returns the content to "A".

One consequence deserves a comment. A card made again uses the title and url as they are at that moment. In rightAction("share").title("A").shareContent("B"), the first card has a null title, and the second has "A". That is a better result than preserving the null, and it only occurs in chains that use the new option, but the comment on rightAction says the reverse order leaves the title null, so I qualify it. Callers start from new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url), and that constructor keeps its form.

Tests should pin down the unchanged card without the option, the content set before and after the action, and the return to the title on null. They should also check that a Share passed to share() remains the very same object after shareContent, and that an immediately flag set on the automatic card survives a later content call. Since Share is a separate class, the assertions on content probably go through whatever accessor or field it offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one web page and carries them through a Parcel. BaseBuilder creates the
  * object by reflection through the protected (WebDataType, String) constructor. Its chained
- * setters then write the protected fields directly, and build() hands back that same instance.
+ * setters then write the protected fields directly, except shareContent, whose text only goes
+ * into the Share that rightAction makes, and build() hands back that same instance.
  * writeToParcel and the Parcel constructor must keep one field order, since the Parcel stores no
  * names.
  */
@@ -206,6 +207,10 @@
      */
     public abstract static class BaseBuilder<T extends WebViewData> {
         private T webData;
+        // Content for the Share that rightAction makes; null means the page title.
+        private String shareContent;
+        // The Share this builder made itself, so that one passed to share() is never replaced.
+        private Share defaultShare;
 
         public BaseBuilder(Class<T> cls, WebDataType dataType, String url) {
             // If the lookup or the call fails, the exception is only logged and webData stays
@@ -233,14 +238,16 @@
 
         /**
          * An unknown or null string gives a null action. For "share" with no Share yet, one is
-         * made from the current title, used as both title and content, and the current url. So
-         * call title() and url() first: title("A").rightAction("share") gives Share("A","A",url),
-         * while the reverse order leaves its title null.
+         * made from the current title, used as both title and content unless shareContent() gives
+         * another content, and the current url. So call title() and url() first:
+         * title("A").rightAction("share") gives Share("A","A",url), while the reverse order leaves
+         * its title null unless shareContent() follows.
          */
         public BaseBuilder<T> rightAction(String action) {
             this.webData.rightAction = RightAction.fromValue(action);
             if (this.webData.rightAction == RightAction.SHARE && this.webData.share == null) {
-                this.webData.share = new Share(this.webData.title, this.webData.title, this.webData.url);
+                this.defaultShare = makeDefaultShare();
+                this.webData.share = this.defaultShare;
             }
             return BaseBuilder.this;
         }
@@ -281,6 +288,28 @@
         public BaseBuilder<T> share(Share share) {
             this.webData.share = share;
             return this;
+        }
+
+        /**
+         * Content for the Share that rightAction("share") makes, in place of the title; null goes
+         * back to the title. It may be called before or after rightAction. A Share passed to
+         * share() is left alone.
+         */
+        public BaseBuilder<T> shareContent(String content) {
+            this.shareContent = content;
+            if (this.defaultShare != null && this.webData.share == this.defaultShare) {
+                // Made again from the current title and url; the immediately flag is carried over.
+                Share share = makeDefaultShare();
+                share.immediately = this.defaultShare.immediately;
+                this.defaultShare = share;
+                this.webData.share = share;
+            }
+            return this;
+        }
+
+        private Share makeDefaultShare() {
+            String content = this.shareContent != null ? this.shareContent : this.webData.title;
+            return new Share(this.webData.title, content, this.webData.url);
         }
 
         public BaseBuilder<T> usePageHistory(boolean usePageHistory) {
